On the question screen, a row slides in from the left every time it is bound. Scrolling down and back up therefore replays the entrance for rows the user has already read and hides them again while they wait. The entrance should play once per row for each submitted list, and a row that comes back after that should simply be in place. A row that scrolls away before its entrance begins may still play it later. A reused row must never inherit the hidden or shifted state of the row before it. Submitting a new list should animate every row again.

The entrance is decided in `onBindViewHolder` by `isQuestionFragment` alone. That flag is fixed for the life of the adapter, so every bind of every row takes the animated path. `RecyclerView` binds a row again whenever its holder has been recycled in the meantime, and ordinary scrolling does exactly that. The adapter keeps no record of which rows have already made their entrance, so it cannot tell a first appearance from a return.

Take a list of 20 questions. After `submitList`, position 0 is bound and slides in. The user scrolls far enough for its holder to be recycled and then scrolls back. Under the present condition `isQuestionFragment` is still true, so position 0 is animated a second time. With the new condition, position 0 is in `slidPositions` after the first entrance, `position !in slidPositions` is false, and the row is bound without any animation.

A set of positions is enough as the record. The adapter redraws everything on submit and has no finer notifications of its own, so within one submitted list a position always means the same question. Remembering only the highest animated position would be smaller, but it would go wrong for a row that scrolls away before its entrance begins while a later row has already started. Keying on `QuestionContent` would depend on how that class defines equality, which I would rather not rely on here.

Skipping the animation is not sufficient by itself, because holders are reused. Suppose the holder for position 12 is recycled while its animator is still in its start delay, and the holder is then bound to position 0. Today the old animator keeps going, but a second entrance covers it up. Once position 0 is bound without an entrance, nothing would cover it: the row would sit hidden until the old delay ran out and would then slide. So the adapter must be able to stop whatever a holder still has pending, and that is the larger part of the work.

A holder can have two kinds of pending work. Either it waits for its first layout through an `OnLayoutChangeListener`, or it has an animator that is delayed or running. I store one cancelling lambda per holder in `slideCancels`, so `stopSlideIn` does not need to know which kind it is dealing with. For this the layout listener needs a name, `onFirstLayout`, so that it can be removed again. Once the layout arrives, `trackSlideIn` replaces that entry with the one that cancels the animator. Fields on `QuestionViewHolder` would also work, but that would spread the bookkeeping over a second class for something only this adapter does.

`stopSlideIn` sets the root to `VISIBLE` and `translationX` to zero after it cancels. The existing comment in `onAnimationCancel` warns that a row cancelled during its delay stays hidden. That must no longer be the outcome, so I restore the state explicitly and correct the comment. The method returns early when the holder has no entry. The adapter that `AnswerFragment` creates with the flag set to false never gets an entry, so its rows are not touched.

The point at which a row counts as shown needs some care. `trackSlideIn` adds the position as soon as the animator exists, but the user sees nothing until the start delay is over. If the holder is stopped in that window, `isStarted` is true and `isRunning` is false, and the lambda takes the position out of the set again. The check has to come before `cancel()`, because afterwards both properties are false. For position 12 above, this means the row still gets its entrance when the user returns to it. A row stopped halfway through its movement stays in the set and later appears in place.

I call `stopSlideIn` from both `onBindViewHolder` and `onViewRecycled`. Recycling is the right moment to give back a position that was never seen, since the delay would otherwise run out on a detached view. The call at bind time covers a holder that is bound again without being recycled first. In that case a delayed entrance starts over, while one that is already moving ends and leaves the row in place.

`submitList` clears `slidPositions` before `notifyDataSetChanged()`, so its documented promise that every row animates again still holds. The constructor keeps its signature, so both fragments compile as they are, and `QuestionFragment`, which passes true, gets the new behaviour without a change.

A test should submit a list, let position 0 finish its entrance, recycle and rebind it, and check that the root is visible with `translationX` at zero and that no animator is pending. A second case should recycle a holder during its start delay, bind it to a position that has already been shown, and expect that row to be visible at once. It should then bind the interrupted position and expect an entrance. A third should submit again and expect position 0 to animate once more.

@@ -12,8 +12,8 @@
 import lib.bible.databinding.ItemAiRecommendBinding
 
 /**
- * Holds its own list and redraws everything on submit; with isQuestionFragment set, each bound row
- * slides in from the left.
+ * Holds its own list and redraws everything on submit; with isQuestionFragment set, each row slides
+ * in from the left once per submitted list and is bound in place after that.
  */
 class QuestionAdapter(
     val viewModel: ChatViewmodel,
@@ -23,6 +23,12 @@
 
     var items: List<QuestionContent> = mutableListOf()
 
+    // Positions that have made their entrance since the last submitList.
+    private val slidPositions = mutableSetOf<Int>()
+
+    // How to stop the slide-in a holder is waiting for or running.
+    private val slideCancels = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -33,7 +39,10 @@
         val data = items.getOrNull(position) ?: return
         (holder as QuestionViewHolder).bind(data, onClick)
 
-        if (isQuestionFragment) {
+        // A reused holder may still carry the slide-in of the row it showed before.
+        stopSlideIn(holder)
+
+        if (isQuestionFragment && position !in slidPositions) {
             val root = holder.binding.root
             // Width is only known after layout; animating before it would start from zero offset,
             // so unmeasured rows wait for their first layout.
@@ -68,8 +77,8 @@
                         // 애니메이션이 끝난 후에 아이템이 이미 보여진 상태
                     }
 
-                    // A cancelled animation leaves visibility as it was, so a row cancelled during
-                    // its delay stays hidden.
+                    // stopSlideIn() makes the row visible and resets its offset after cancelling,
+                    // so there is nothing to restore here.
                     override fun onAnimationCancel(p0: Animator) {
                         // 애니메이션이 취소된 경우
                     }
@@ -78,9 +87,10 @@
                         // 애니메이션이 반복된 경우
                     }
                 })
+                trackSlideIn(holder, position, animator)
             } else {
                 // View가 레이아웃되지 않은 경우, 레이아웃이 완료될 때까지 대기
-                root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val onFirstLayout = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View, left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -123,8 +133,11 @@
                                 // 애니메이션이 반복된 경우
                             }
                         })
-                    }
-                })
+                        trackSlideIn(holder, position, animator)
+                    }
+                }
+                root.addOnLayoutChangeListener(onFirstLayout)
+                slideCancels[holder] = { root.removeOnLayoutChangeListener(onFirstLayout) }
             }
 
         }
@@ -151,6 +164,38 @@
      */
     fun submitList(list: List<QuestionContent>) {
         this.items = list.toMutableList()
+        slidPositions.clear()
         notifyDataSetChanged()
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopSlideIn(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Counts the row as shown and remembers how to stop its slide-in. A row stopped before its
+     * start delay ends has not been seen yet, so it may slide in again later.
+     */
+    private fun trackSlideIn(holder: RecyclerView.ViewHolder, position: Int, animator: Animator) {
+        slidPositions.add(position)
+        slideCancels[holder] = {
+            // Must be read before cancel(), which resets both.
+            if (animator.isStarted && !animator.isRunning) {
+                slidPositions.remove(position)
+            }
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Stops the slide-in the holder is waiting for or running, if any, and puts the row in place.
+     */
+    private fun stopSlideIn(holder: RecyclerView.ViewHolder) {
+        val cancel = slideCancels.remove(holder) ?: return
+        cancel()
+        val root = (holder as QuestionViewHolder).binding.root
+        root.visibility = View.VISIBLE
+        root.translationX = 0f
+    }
 }
